The tinted box of the form field looks like one text input, but only the strip around the text line responds to touch. A tap on the coloured area above, below or beside that strip does nothing: no focus, no cursor and no keyboard. People aim at the box they see, so the field feels broken. A tap anywhere inside the tinted box should focus the field, just as a tap on the text does. The field's size, colours, insets, text alignment and placeholder rule should stay as they are, as should how edits reach the caller.

The visible input and the interactive input are two different things here. The outer `Box` has the rounded clip, the `surfaceVariant` background and the padding of 12dp horizontally and 10dp vertically. `BasicTextField` is a child of that `Box`, so it is laid out inside the padding. The field handles only the pointer events that land within its own bounds, and the `Box` has no pointer handling of its own. A tap on the padding therefore hits something that looks like the input but does nothing.

A concrete case makes this clear. Suppose `value` is empty and the box is 300dp wide. The field is then 276dp wide and starts 12dp from the left edge and at least 10dp from the top edge. A tap 6dp from the left and 5dp from the top is on tinted background but outside the field, so nothing gets focus. With the box inside the field, the same tap is within the field's bounds, so it focuses the field.

The insets matter more than their numbers suggest. The text is only 13.sp, so the 20dp of vertical padding is a large share of the height of the box. It gets worse with a long placeholder, because that `Text` has no line limit and can wrap. The `Box` then grows to fit several lines while the single-line field stays one line high in the centre. A tap on the first line of the placeholder can miss the field completely.

`BasicTextField` has a parameter for exactly this, `decorationBox`. Whatever the lambda draws belongs to the field, and the field's touch area covers it. So I turn the nesting inside out: `BasicTextField` becomes the outer element with `fillMaxWidth()`, and the tinted `Box` with the placeholder moves into its decoration. The lambda receives `innerTextField`, which has to be called exactly once, at the point where the editable text belongs.

I considered keeping the nesting and adding a click handler to the `Box` that requests focus. That needs a focus requester and a second gesture handler beside the field's own, and it only solves focus. A tap in the right inset would not place the cursor, and a long press there would still do nothing. Moving the padding onto the field's `modifier` looks simpler, but it does not help. The field appends its pointer handling after the modifier it is given, so the padding would still lie outside the touch area.

The alignment of the text needs care. Today the field has `fillMaxWidth()` inside the padding, so its text is laid out across the full inner width. In a plain decoration, the inner text would shrink to its content and be placed at the start by `CenterStart`. For left-to-right text in a left-to-right layout nobody would notice. Right-to-left text in that same layout, however, would move from the right edge to the left. I therefore wrap `innerTextField()` in a small `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`. In the 300dp example, the inner text is still laid out at 276dp.

A second example covers a field that already has text. With `value` set to "Ann", a tap in the right inset currently does nothing, because it falls beyond the field. With the box as decoration, the field receives the tap and maps it to the nearest text position. On a field that already has focus, this should put the cursor at offset 3, after the last letter. That matches what a tap to the right of the text does inside the field's present bounds.

The rest of the behaviour carries over. The order of `clip`, `background` and `padding` is the same, so the tint keeps its 6dp corners and the insets stay within it. The placeholder still depends on `value.isEmpty()` and is still declared before the editable text, so the text and cursor are drawn on top of it. `value`, `onValueChange`, `singleLine`, the text style and the cursor brush are passed exactly as before. The function's parameters do not change, so callers need no adjustment.

One side effect is worth knowing. The placeholder becomes a descendant of the field, so its semantics are probably merged into the field's node instead of forming a separate one. For a screen reader that is an improvement, since the hint is then read together with the input it belongs to. A UI test that looks up the placeholder in the unmerged tree should be unaffected, but one that expects a separate merged node would need a look. The opening comment also describes a box that holds the field, so it has to describe the new relation.

A Compose UI test should pin down the touch area. It can render the field with an empty `value`, tap a few pixels inside the top-left of the tinted area and assert that the editable node is focused. A second case should do the same near the bottom-right corner with "Ann" as the value. It is also worth checking that the placeholder shows for an empty string and disappears for "Ann", and that typing still calls `onValueChange` with the new text. A right-to-left value in a left-to-right layout would guard the width handling.

@@ -1,7 +1,8 @@
 /*
- * Renders a labelled single-line text input: the label sits above a rounded, tinted box that holds
- * a BasicTextField. Placeholder text is drawn under the field only while the value is empty. The
- * field is fully controlled. It always shows the caller's value and forwards each edit to
+ * Renders a labelled single-line text input: the label sits above a BasicTextField that draws a
+ * rounded, tinted box around its text, so a tap anywhere in the box focuses the field. Placeholder
+ * text is drawn under the editable text only while the value is empty. The field is fully
+ * controlled. It always shows the caller's value and forwards each edit to
  * onValueChange, so typed text appears only if the caller passes the new string back in as value.
  */
 package app.badge
@@ -47,43 +48,50 @@
             color = MaterialTheme.colorScheme.onSurface,//正文主色
             style = MaterialTheme.typography.bodyMedium
         )
-        // The clip comes before the background, so the tint gets the 6dp rounded corners. The
-        // padding comes after the background, so the 12dp/10dp inset lies inside the tinted area.
-        Box(//输入框容器
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))//充满父布局 (Column) 的宽度
-                .background(MaterialTheme.colorScheme.surfaceVariant)//圆角背景
-                .padding(horizontal = 12.dp, vertical = 10.dp),//内边距：左右12dp，上下10dp（让文字不贴边）
-            contentAlignment = Alignment.CenterStart//内容靠左、垂直居中
-        ) {
-            // 占位文本
-            if (value.isEmpty())//字段值为空时显示占位文本
-            {
-                // The placeholder is declared before the field, so the field is drawn on top of
-                // it. Both are aligned CenterStart, so the cursor starts where the placeholder
-                // text begins.
-                Text(
-                    text = placeholder,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp
-                )
+        // If the caller ignores onValueChange, value stays the same and keystrokes seem to do
+        // nothing.
+        BasicTextField(
+            value = value,//绑定外部状态变量：此时编辑框展示的内容，永远等于外部value的值
+            onValueChange = onValueChange,//文本变化时调用外部回调函数
+            modifier = Modifier.fillMaxWidth(),//充满父布局 (Column) 的宽度
+            readOnly = false,
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            singleLine = true,//强制单行输入：禁止回车换行，文字只往左右推移
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary), //纯色画笔
+            // The tinted box is the field's decoration, so its inset belongs to the touch area.
+            decorationBox = { innerTextField ->
+                // The clip comes before the background, so the tint gets the 6dp rounded corners.
+                // The padding comes after it, so the 12dp/10dp inset lies inside the tinted area.
+                Box(//输入框容器
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))//充满输入框的宽度
+                        .background(MaterialTheme.colorScheme.surfaceVariant)//圆角背景
+                        .padding(horizontal = 12.dp, vertical = 10.dp),//内边距：左右12dp，上下10dp（让文字不贴边）
+                    contentAlignment = Alignment.CenterStart//内容靠左、垂直居中
+                ) {
+                    // 占位文本
+                    if (value.isEmpty())//字段值为空时显示占位文本
+                    {
+                        // Declared before the editable text, which is drawn on top of it. Both are
+                        // aligned CenterStart, so the cursor starts where the placeholder begins.
+                        Text(
+                            text = placeholder,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
+
+                    // Passes the full width on to the text, so right-to-left input stays at the
+                    // right edge instead of shrinking to its content.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                }
             }
-
-            // If the caller ignores onValueChange, value stays the same and keystrokes seem to do
-            // nothing.
-            BasicTextField(
-                value = value,//绑定外部状态变量：此时编辑框展示的内容，永远等于外部value的值
-                onValueChange = onValueChange,//文本变化时调用外部回调函数
-                modifier = Modifier.fillMaxWidth(),//占满整个Box宽度（不受内容限制）
-                readOnly = false,
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                singleLine = true,//强制单行输入：禁止回车换行，文字只往左右推移
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary) //纯色画笔
-            )
-        }
+        )
     }
 
 }
